Every row this updater writes into t_bill gets a hard-coded 1 in three columns: sendServer, pointRate and pointUseFlg. The code that sets up the updater has no way to choose those values. If bills are loaded for a different purpose, the only option today is a copy of the whole forty-three-column binding.

The updater should let its caller choose the values written to those three columns before rows are written. The defaults must stay at 1, so existing setups keep writing exactly what they write now. detailReceiptCount keeps its fixed 0.

The updater binds a BillingModel into t_bill slot by slot. Most slots copy a model field. Four receive literals instead. sendServer, pointRate and pointUseFlg each get `1`, and detailReceiptCount gets `0`. The comment next to the sendServer line says so directly: the value is not read from the model and every row is written with 1. Because these are literals inside setStatment, nothing outside the class can influence them. The only caller I know of builds the updater with just the activity and adds it to a list of updaters.

The gap is that sendServer, pointRate and pointUseFlg are probably meant as row state rather than constants. Their names suggest a server-sync marker, a point multiplier and a point-use switch. Fixing them at 1 is a reasonable default for bills received from the master source. It becomes a limitation once the same loader is needed under different assumptions, for example to keep loaded bills marked so they are picked up for sending again. Today that means duplicating the class and its long, order-sensitive binding list, which is exactly what should not be copied.

I want three int fields on the updater, one per column, each initialised to 1, each with a plain setter. setStatment binds those fields in place of the literals. I keep them as `int` so the call to setVal resolves the same way it does for the literal `1` now, and the default rows stay byte-for-byte identical.

I considered the other shapes the code suggests. One is reading these values from the model, the way createVersionNo feeds versionNo. That would change what existing data produces and depends on BillingModel fields I cannot be sure exist. Another is a second constructor taking the values. That would push three unrelated ints into a signature that every updater in the factory shares in shape, and it reads worse than named setters. A third option is to make detailReceiptCount configurable as well. Nobody needs that, and its value of 0 is of a different kind, so it stays fixed.

Take an example row, and assume slot numbering starts at 1, as it probably does. sendServer lands in slot 2, pointRate in slot 36 and pointUseFlg in slot 40. Today those slots receive 1, 1 and 1 for every bill, whatever the model holds. With the new fields and no setter called, they still receive 1, 1 and 1. If the caller calls setSendServerValue(0) first, the next bill gets 0 in slot 2 and still 1 in slots 36 and 40. No column name, position or count changes, so setCols stays as it is and the table layout is untouched.

A setter only affects rows bound after it is called, because setStatment reads the field at bind time. That is the behaviour I want, and I will say so in the setter comments. The updater carries no other per-row state that would interact with these fields. Negative or unusual values are passed through unchecked. The literals were never validated either, and the meaning of other values is up to whoever configures the updater.

Two comments become wrong and need fixing. The one above the sendServer binding says each row is written with 1. It must now say that the three values come from the fields, default to 1, and that detailReceiptCount always gets 0. The header comment says four columns receive fixed numbers, and it needs the same correction: detailReceiptCount is fixed, and the other three default to 1 and can be changed through setters.

A test should bind a BillingModel into a statement once with a freshly constructed updater and check that slots 2, 36 and 40 hold 1 and slot 22 holds 0. It should then call each setter with distinct values, such as 0, 2 and 3, bind again, and check that exactly those three slots changed and that detailReceiptCount and every model-derived slot are unaffected.

@@ -2,8 +2,10 @@
  * Copies bill header rows into t_bill, the widest of these tables, with forty-three columns named
  * in setCols and bound from a BillingModel by setStatment in the same order. Most values are
  * copied as they are. Two timestamps are formatted through DateUtil first, and four columns
- * receive fixed numbers instead of model fields. The constructor pairs the table with
- * BillJsonListModel, and getParams returns the inherited params unchanged.
+ * receive numbers that do not come from model fields: detailReceiptCount is always 0, while
+ * sendServer, pointRate and pointUseFlg default to 1 and can be changed through setters before
+ * rows are written. The constructor pairs the table with BillJsonListModel, and getParams returns
+ * the inherited params unchanged.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -22,9 +24,39 @@
  */
 public class BillUpdateLogic extends MasterUpdateLogic<BillingModel, BillJsonListModel> {
 
+    /** Value bound to the sendServer column of every row. */
+    private int sendServerValue = 1;
+
+    /** Value bound to the pointRate column of every row. */
+    private int pointRateValue = 1;
+
+    /** Value bound to the pointUseFlg column of every row. */
+    private int pointUseFlgValue = 1;
+
     public BillUpdateLogic(PosActivity activity) {
         super(activity, BillJsonListModel.class);
         this.tableName = "t_bill";
+    }
+
+    /**
+     * Sets the value bound to sendServer for rows written after this call. Defaults to 1.
+     */
+    public void setSendServerValue(int sendServerValue) {
+        this.sendServerValue = sendServerValue;
+    }
+
+    /**
+     * Sets the value bound to pointRate for rows written after this call. Defaults to 1.
+     */
+    public void setPointRateValue(int pointRateValue) {
+        this.pointRateValue = pointRateValue;
+    }
+
+    /**
+     * Sets the value bound to pointUseFlg for rows written after this call. Defaults to 1.
+     */
+    public void setPointUseFlgValue(int pointUseFlgValue) {
+        this.pointUseFlgValue = pointUseFlgValue;
     }
 
     @Override
@@ -38,9 +70,10 @@
         // fills slot 11, detailReceiptCount slot 22 and storesTotalPrice slot 43, so the lines
         // must stay in setCols order.
         setVal(stmt, columnNo++, b.receiptNo);
-        // This value is not read from the model: each row is written with 1, as are pointRate and
-        // pointUseFlg below, while detailReceiptCount gets 0.
-        setVal(stmt, columnNo++, 1); // sendServer
+        // This value is not read from the model: each row is written with sendServerValue, as
+        // pointRate and pointUseFlg below take their own fields (all 1 unless a setter changed
+        // them), while detailReceiptCount always gets 0.
+        setVal(stmt, columnNo++, sendServerValue); // sendServer
         setVal(stmt, columnNo++, b.totalItemCount);
         setVal(stmt, columnNo++, b.totalSaleAmount);
         setVal(stmt, columnNo++, b.taxRate);
@@ -79,12 +112,12 @@
         setVal(stmt, columnNo++, b.totalPoint);
         setVal(stmt, columnNo++, b.depositPoint);
         setVal(stmt, columnNo++, b.lossPoint);
-        setVal(stmt, columnNo++, 1); // pointRate
+        setVal(stmt, columnNo++, pointRateValue); // pointRate
         setVal(stmt, columnNo++, b.pointUseAmount);
         setVal(stmt, columnNo++, b.theChange);
         // The column named versionNo in setCols takes createVersionNo from the model.
         setVal(stmt, columnNo++, b.createVersionNo);
-        setVal(stmt, columnNo++, 1); // pointUseFlg
+        setVal(stmt, columnNo++, pointUseFlgValue); // pointUseFlg
         setVal(stmt, columnNo++, b.storesId);
         setVal(stmt, columnNo++, b.storesFlg);
         setVal(stmt, columnNo++, b.storesTotalPrice);
